The product resource store can register a product and module and delete resources one at a time, but nothing takes a module away again. Retiring a module today means deleting each resource by name, and even then the module row stays behind forever. A later register with the same names only refreshes its label. We need a way to remove everything stored under a product and module in one call. We also need a way to unregister the module itself, so a retired module leaves no resources or module record behind. Other modules of the same product must be left alone.

The store keys resource instances by a colon-joined id, product:module:name, and module rows by product:module. The register method upserts a product row keyed by the plain product name and a module row keyed by the composed id. If the names were already registered, it only replaces the labels. The only removal the class offers is the three-argument delete. It calls entityManager.remove on a single resource id. No method removes a module row, and no method removes the resources of a module as a group.

So a caller that wants to retire a module has to list its resources, delete each one by name, and then accept that the module row stays. Suppose the store holds P:M:A, P:M:B and P:N:C, with module rows P:M and P:N. Today, clearing module M takes two separate delete calls, and module P:M still exists afterwards, so getModule("P", "M") keeps returning it. The gap is plainly in this class, because it is the only place that knows how ids are composed.

I want two public additions. The first removes all resources under a product and module and reports how many it removed. The second reverses register. It removes those resources and the module row, and returns whether the module had been registered. With the example above, removing the resources of P and M deletes P:M:A and P:M:B and returns 2. Unregistering P and M does the same and also removes the row with id P:M, returning true. P:N:C, module P:N and product P are untouched. Unregistering a module that was never registered returns false.

For finding the resources I reuse list(product, module) rather than writing a second query. That keeps the matching identical to what callers already get from list: exact, case-sensitive equality, and a null argument matches nothing, so nothing is removed. It inherits the full-table scan that list already does, which is acceptable for an administrative operation. Each match is removed through getResourceId(instance), the same helper that create and update use to stamp the id. The remove call therefore addresses exactly the row that create wrote. I do not rely on any other getter of the instance.

The product row stays on unregister. Other modules may still belong to the product. The module entity's link back to its product is not something this class reads anywhere, so counting the product's remaining modules would mean guessing at that entity's API. Keeping the product is also harmless: a later register finds it and only refreshes the label, and then creates a fresh module row with the composed id.

One edge case is worth deciding deliberately. If the module row is missing but resources with that product and module exist, unregister still removes those resources before reporting false. That way orphaned resources can be cleaned through the same call, and the return value only answers whether a module record existed. Both new methods are @Transactional like the other writing methods. Unregister calls the resource removal on this, so the Spring proxy does not apply a separate transaction to that inner call. The transaction opened for unregister still covers it, so the resource removals and the module removal either all happen or none do.

These are additions outside the ProductResourceConfigurationStore interface, so existing callers and the interface's other implementations are unaffected. Nothing about the stored ids or formats changes. The file's header comment describes the class's operations, so I extend it to mention the new removal paths and that the product row survives unregistering.

A test should register P/M and P/N and create P:M:A, P:M:B and P:N:C. It should check that removing P and M's resources returns 2 and leaves P:N:C. It should check that unregister returns true and that getModule("P", "M") is afterwards null while getModule("P", "N") is not. It should check that a second unregister returns false. Finally, it should check that registering P/M again creates the module anew.

@@ -5,6 +5,8 @@
  * product:module:name and module ids as product:module, so get, create, update and delete all
  * address the same row for the same triple. Create and update both stamp the id and then persist.
  * list reads every instance and filters in memory rather than querying by product and module.
+ * deleteAll and unregister reuse that filter; unregister removes a module row together with its
+ * resources but keeps the product row, which other modules may still refer to.
  */
 package com.pb.spectrum.platform.server.config.core.resource.impl;
 
@@ -117,6 +119,24 @@
 		// Removes by the same colon-joined id that create assigns, so all three parts must match
 		// exactly.
 		entityManager.remove(ProductResourceInstance.class, getResourceId(product, module, name));
+	}
+
+	/**
+	 * Removes every resource instance stored under the given product and module.
+	 * 
+	 * @param product
+	 * @param module
+	 * @return the number of resource instances removed
+	 */
+	@Transactional
+	public int deleteAll(String product, String module) {
+		// Matches exactly as list does, and removes each match by the colon-joined id that create
+		// assigned to it.
+		Collection<ProductResourceInstance> resources = list(product, module);
+		for (ProductResourceInstance resource : resources) {
+			entityManager.remove(ProductResourceInstance.class, getResourceId(resource));
+		}
+		return resources.size();
 	}
 
 	/**
@@ -150,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Reverses {@link #register}: removes the module row and every resource instance under it.
+	 * The product row is kept, since other modules may still belong to it.
+	 * 
+	 * @param productName
+	 * @param moduleName
+	 * @return true if the module was registered
+	 */
+	@Transactional
+	public boolean unregister(String productName, String moduleName) {
+		// Resources are removed even when the module row is missing, so orphans can be cleaned up.
+		ProductResourceModule module = getModule(productName, moduleName);
+		deleteAll(productName, moduleName);
+		if (module == null) {
+			return false;
+		}
+		entityManager.remove(ProductResourceModule.class, getModuleId(productName, moduleName));
+		return true;
+	}
+
 	@Override
 	public ProductResourceModule getModule(String productName, String moduleName) {
 		return entityManager.find(ProductResourceModule.class, getModuleId(productName, moduleName));
